The agree/disagree view never reacts to a click by itself. It only reports the action, and the icons and counts stay as they were until the caller pushes a new status back. During a slow network request the user sees no feedback. Callers also have no simple way to undo a failed vote, because they cannot even ask the view for its current status.

I want an opt-in mode in which a click immediately shows the new state with the counts adjusted. The caller should be able to read the current status and roll back the last click-driven change if the request fails. With the mode off, behaviour must stay exactly as it is today.

Today the shared click listener does only three things. It sends logged-out users to login. For a logged-in user with a listener set, it reports AGREE, AGREE_CANCEL, DISAGREE or DISAGREE_CANCEL, chosen from which side was clicked and whether that side's icon is selected. Then it records the click for analytics. It never touches agreeStatus, and both the header comment and the OnClickAgreeListener doc say so: the handler must call setAgreeStatus or initAgreed to show the result. Several footer bars and adapters receive an OnClickAgreeListener, so many call sites probably repeat the same dance of firing a request and pushing a status afterwards.

Most of the machinery for showing a status change with correct counts already exists. initAgreed stores exceptMeAgreedCount and exceptMeDisAgreedCount with the user's own vote taken out. setAgreeStatus compares the new status with the current one and, if they differ, calls updateView(true). That call re-renders both labels and adds one back only on the selected side. What is missing is the link from a click to that path, a way to read the status, and a way to undo.

I want the toggle to be opt-in through a boolean that is off by default. That keeps every current caller unaffected. A caller that already calls setAgreeStatus in its handler would otherwise see nothing new, while a caller that waits for the server and then calls initAgreed with fresh counts would see a flicker or a double change. Making it the default would silently alter every screen that uses the view.

The mapping from action to status is direct. AGREE becomes AGREED and DISAGREE becomes DISAGREED. Both cancel actions go back to DEFAULT. I apply the toggle through setAgreeStatus rather than writing agreeStatus and calling updateView myself, so the equality check and the count re-render stay in one place.

Order matters in the click listener. The action has to be chosen from imgAgreeButton.isSelected() and imgDisAgreeButton.isSelected() before the toggle. Otherwise the second half of the decision would read the freshly changed selection. So I restructure the listener a little. It first resolves an action type from the view id, using -1 for the bare container, whose id matches no case. Only if an action was found and a listener is set does it toggle (when enabled) and then notify the listener. The listener therefore receives exactly the value it receives today. The toggle happens just before the notification, so a handler that calls getAgreeStatus sees the new state.

I keep the rule that nothing happens without a listener, even in toggle mode. A toggle that no request will ever persist would mislead the user. Keeping the listener check also preserves today's behaviour when no listener is attached. Logged-out users are still sent to login without any toggle, and the analytics call still runs for every click.

For rollback, the view remembers the status that was in place before the most recent click-driven toggle, together with a flag that a toggle is pending. A public revert method restores that status through setAgreeStatus and reports whether there was anything to undo. Any explicit push of state settles the pending toggle. That covers setAgreeStatus, including a call with the same value, which still does nothing visible, and the three-argument initAgreed, which the other two overloads funnel into. Once the server has answered with its own status or counts, a late revert must not undo that answer. setAgreeStatus clears the flag at its top, before the equality check, so revert can reuse it without extra bookkeeping. The private toggle helper calls setAgreeStatus first and only then records the previous status and raises the flag.

This has a consequence I need to document. A caller that enables toggling and still calls setAgreeStatus synchronously inside the handler settles the click at once, and revert then returns false. The sensible pattern is to call setAgreeStatus or initAgreed only when the response arrives, and revert on failure. Only the last click is revertible. With agree clicked twice quickly, the first toggles DEFAULT to AGREED and the second toggles AGREED back to DEFAULT with AGREED remembered. A revert after both restores AGREED, which matches what the server would see if only the second request failed.

Here is an example with initAgreed(AGREED, 5, 3). The stored counts are 4 and 3 and the labels read "5" and "3". The user clicks the disagree icon, which is not selected, so the action is DISAGREE. Under the present code the listener gets DISAGREE and the labels stay "5" and "3" until the caller acts. With toggling on, setAgreeStatus(DISAGREED) runs first. The agree label shows the stored 4, the disagree label shows 3+1=4, the disagree icon is selected, and the listener then gets DISAGREE. A revert brings back AGREED with "5" and "3".

A second example is initAgreed(DEFAULT, 0, 0) followed by a click on agree. With toggling on, the agree label goes from the placeholder to "1" and the status reads AGREED. A revert shows the placeholder again, because getRangedAgreeCount turns zero into tribe_to_agree.

One edge stays as it is. Inconsistent input such as initAgreed(AGREED, 0, …) stores -1, and toggling to DEFAULT would show "-1", because getRangedAgreeCount only special-cases zero and values above maxAgreeNum. Today a caller reaches the same output with setAgreeStatus(DEFAULT), so this is not a new failure. Clamping would change what getAgreeDifferenceNum returns, and that is outside this task. Another edge is selection falling out of step with agreeStatus. That cannot happen here, because every status change still goes through updateView, which sets both icons' selected state from agreeStatus. So an AGREE action always means the status was not AGREED, and each toggle really changes the status.

The comments have to follow. The header and the OnClickAgreeListener doc currently state flatly that clicks never change the status. I reword both to say that this holds unless the caller enables toggling, and that a handler can settle or roll back the change. The agreeStatus field comment about selection staying in step is still true and stays.

The public additions are a setter and getter for the toggle mode, a getAgreeStatus getter, and the revert method. No existing name changes, and OnClickAgreeListener keeps its single method, so every implementation in the adapters and footer bars still compiles and receives the same action values.

A test should pin down several things. With toggling off, a click leaves agreeStatus and the labels untouched and delivers the same action as before. With toggling on, the action is still computed from the pre-click selection, the status and labels change before the listener runs, and a revert restores the previous status and labels and returns true once, then false. A setAgreeStatus or initAgreed after a click makes revert return false. Logged-out clicks and bare container clicks never toggle, and no toggle happens while no listener is set.

@@ -5,8 +5,10 @@
  * getRangedAgreeCount turns counts into text: zero becomes a placeholder, an optional format is
  * applied, and values above maxAgreeNum become overRangeTip. One shared click listener sends
  * logged-out users to login and otherwise reports an agree, disagree or cancel action, chosen from
- * which icon is selected. Clicks never change the status; callers push it back with
- * setAgreeStatus.
+ * which icon is selected. By default clicks never change the status; callers push it back with
+ * setAgreeStatus. With setAutoToggleOnClick(true) a click shows the new status at once, before
+ * the listener runs, and revertAgreeStatus can undo that last click-driven change until the
+ * caller settles it with setAgreeStatus or initAgreed.
  */
 package com.ralrinia.app.customview;
 
@@ -69,6 +71,20 @@
 
     private OnClickAgreeListener agreeListener;
 
+    /**
+     * When true, a click that reaches the listener first switches the status itself, so the icons
+     * and counts respond without waiting for the caller. Off by default.
+     */
+    private boolean autoToggleOnClick = false;
+
+    /**
+     * Status in place before the most recent click-driven toggle. Only meaningful while
+     * hasPendingToggle is true; any setAgreeStatus or initAgreed call settles the toggle.
+     */
+    @RangeAgreeStatus
+    private int previousAgreeStatus = AgreeStatus.DEFAULT;
+    private boolean hasPendingToggle = false;
+
     private int exceptMeAgreedCount = 0; //赞成数不包括自己
     private int exceptMeDisAgreedCount = 0; //反对数不包括自己
 
@@ -132,9 +148,11 @@
     }
 
     /**
-     * Called only for logged-in users, and only for clicks on the agree or disagree side. The view
-     * does not update itself afterwards, so the handler must call setAgreeStatus or initAgreed to
-     * show the result.
+     * Called only for logged-in users, and only for clicks on the agree or disagree side. Unless
+     * auto toggle is enabled, the view does not update itself afterwards, so the handler must call
+     * setAgreeStatus or initAgreed to show the result. With auto toggle enabled the new status is
+     * already shown when this runs; call setAgreeStatus or initAgreed once the request succeeds,
+     * or revertAgreeStatus if it fails.
      */
     public interface OnClickAgreeListener {
         /**
@@ -417,6 +435,8 @@
         }
 
         this.agreeStatus = status;
+        // Fresh data supersedes any click-driven toggle, so there is nothing left to revert.
+        this.hasPendingToggle = false;
 
         // The labels show the raw counts, which already include the user's vote. updateView(false)
         // only refreshes icon selection and colours, without rewriting this text.
@@ -431,7 +451,9 @@
      * @param status 参与状态（参考同意：1，反对：2，默认：0）
      */
     public void setAgreeStatus(@RangeAgreeStatus int status) {
-        // Passing the current status does nothing, so the counts are not re-rendered.
+        // An explicit status settles any click-driven toggle, even when it matches the current one.
+        this.hasPendingToggle = false;
+        // Passing the current status does nothing else, so the counts are not re-rendered.
         if (this.agreeStatus != status) {
             this.agreeStatus = status;
             updateView(true);
@@ -533,23 +555,30 @@
             // Logged-out users are sent to login for any click, including clicks on the bare
             // container, and no action reaches the listener.
             if (Config.getInstance().getUserIsLogin()) {
-                if (agreeListener != null) {
-                    switch (view.getId()) {
-                        case R.id.agree_button_left:
-                        case R.id.agree_button_right:
-                        case R.id.agree_count_text:
-                        case R.id.agree_button:
-                            // Labels, spacers and icons on the same side all give the same action,
-                            // so the whole side acts as one button.
-                            agreeListener.onClickAgree(imgAgreeButton.isSelected() ? AgreeActionType.AGREE_CANCEL : AgreeActionType.AGREE);
-                            break;
-                        case R.id.disagree_button_left:
-                        case R.id.disagree_button_right:
-                        case R.id.disagree_count_text:
-                        case R.id.disagree_button:
-                            agreeListener.onClickAgree(imgDisAgreeButton.isSelected() ? AgreeActionType.DISAGREE_CANCEL : AgreeActionType.DISAGREE);
-                            break;
+                int actionType = -1;
+                switch (view.getId()) {
+                    case R.id.agree_button_left:
+                    case R.id.agree_button_right:
+                    case R.id.agree_count_text:
+                    case R.id.agree_button:
+                        // Labels, spacers and icons on the same side all give the same action,
+                        // so the whole side acts as one button.
+                        actionType = imgAgreeButton.isSelected() ? AgreeActionType.AGREE_CANCEL : AgreeActionType.AGREE;
+                        break;
+                    case R.id.disagree_button_left:
+                    case R.id.disagree_button_right:
+                    case R.id.disagree_count_text:
+                    case R.id.disagree_button:
+                        actionType = imgDisAgreeButton.isSelected() ? AgreeActionType.DISAGREE_CANCEL : AgreeActionType.DISAGREE;
+                        break;
+                }
+                // The action is chosen from the selection before any toggle, so the listener gets
+                // the same value with or without auto toggle. Without a listener nothing happens.
+                if (actionType != -1 && agreeListener != null) {
+                    if (autoToggleOnClick) {
+                        applyClickToggle(actionType);
                     }
+                    agreeListener.onClickAgree(actionType);
                 }
             } else {
                 Misc.goLoginScreen(mContext);
@@ -635,6 +664,59 @@
     }
 
     /**
+     * 当前的点赞状态（同意：1，反对：2，默认：0）
+     */
+    @RangeAgreeStatus
+    public int getAgreeStatus() {
+        return agreeStatus;
+    }
+
+    public boolean isAutoToggleOnClick() {
+        return autoToggleOnClick;
+    }
+
+    /**
+     * 设置点击时是否立即切换状态，默认不切换
+     * @param autoToggleOnClick
+     */
+    public void setAutoToggleOnClick(boolean autoToggleOnClick) {
+        this.autoToggleOnClick = autoToggleOnClick;
+    }
+
+    /**
+     * 撤销最近一次点击引起的状态切换
+     * @return true if a pending click-driven change was undone
+     */
+    public boolean revertAgreeStatus() {
+        if (!hasPendingToggle) {
+            return false;
+        }
+        // setAgreeStatus clears the pending flag, so a second revert returns false.
+        setAgreeStatus(previousAgreeStatus);
+        return true;
+    }
+
+    private void applyClickToggle(@RangeAgreeActionType int actionType) {
+        int newStatus;
+        switch (actionType) {
+            case AgreeActionType.AGREE:
+                newStatus = AgreeStatus.AGREED;
+                break;
+            case AgreeActionType.DISAGREE:
+                newStatus = AgreeStatus.DISAGREED;
+                break;
+            default:
+                newStatus = AgreeStatus.DEFAULT;
+                break;
+        }
+        int previous = this.agreeStatus;
+        // setAgreeStatus re-renders the counts and clears the flag, so the flag is raised after it.
+        setAgreeStatus(newStatus);
+        this.previousAgreeStatus = previous;
+        this.hasPendingToggle = true;
+    }
+
+    /**
      * Left empty so that outside code cannot replace the internal listener that init attached
      * through super.
      */
